The BSON-to-JSON conversion only knows the shell's ISODate(...) and NumberLong(...) wrappers, and NumberLong is only unwrapped when it holds a bare number. Real shell output also contains NumberLong("…") for large values, NumberInt(…), NumberDecimal("…"), ObjectId("…") and Timestamp(t, i). All of these pass through untouched and leave the reader with text that is not JSON. The conversion should turn each of these into a valid JSON value so that ordinary exports read without hand editing. Unwrapped numbers should come out as plain JSON numbers, and anything that cannot be expressed should be left as written.

Today convertBsonToJson makes two passes over the text. The first uses PATTERN_FUNC_ISODATE and replaces every ISODate(...) call with group 3, the reluctant content between the parentheses. The second uses PATTERN_FUNC_NUMBERLONG, whose content group is GROUP_3_NUMBER, the expression ([+|-]?\d+?). Both patterns ignore case and share GROUP_2_FUNC_OPEN and GROUP_4_FUNC_CLOSED. Those two groups swallow the parentheses and the whitespace around them, so only the content stays behind. Any other shell constructor goes through both passes untouched.

That covers only part of what a mongo shell dump contains. Documents carry an _id written as ObjectId("..."), small integers written as NumberInt(...), decimals written as NumberDecimal("..."), and oplog-style timestamps written as Timestamp(seconds, increment). The shell also prints longs beyond the safe double range in quoted form, NumberLong("..."). The GROUP_3_NUMBER comment says plainly that a quoted number is left as written. For any of these the reader then receives a bare identifier followed by parentheses, which no JSON parser accepts. The comment documents the gap; it does not justify it.

There is also a quirk in the existing sign handling. The class [+|-] contains a literal vertical bar, so NumberLong(|5) is unwrapped to |5. A leading plus is kept as well, so NumberLong(+3) becomes +3. JSON numbers allow neither. The GROUP_3_NUMBER comment promises "digits with an optional leading sign", which shows the bar was never meant to be there. Since the purpose of the pass is to produce JSON, I treat producing a valid JSON number as part of the same job.

I keep the structure the class already uses: one compiled, case-insensitive pattern per constructor, assembled from a GROUP_1 name and the shared open and close groups, and one small private format method per pattern, chained in convertBsonToJson. The alternative of one large alternation with a replacement callback would put every constructor's rules in one expression. It would also need appendReplacement logic that the file does not use anywhere. Separate passes stay readable, and each can be tested on its own.

For the numeric constructors the content group becomes an optional double quote, captured as a named group quote. Then comes an optional plus that is only accepted when a digit follows, then the number itself in a named group value, then a back reference to quote. The back reference forces the quotes to pair. In NumberLong("12) the quote group first takes the quote and then finds no closing one. When it backs off to the empty string, the number cannot start at a quote character, so the call is left as written. I use named groups and a shared REPLACEMENT_VALUE of ${value} because the quote group pushes the number out of position 3. Referring to it by name keeps the replacements correct without renumbering the GROUP_n constants. Java's Matcher.replaceAll understands ${name} directly, so nothing new has to be imported.

GROUP_3_NUMBER keeps its name and now holds this quoted-or-bare integer. NumberLong and the new NumberInt pattern both use it, because the shell writes both constructors the same way. NumberDecimal gets GROUP_3_DECIMAL, which accepts an optional minus, digits, an optional fraction that needs at least one digit after the point, and an optional exponent with its own sign. That is the JSON number grammar apart from the leading-zero rule. Whatever text matches is copied out unchanged, so precision such as the trailing zero in 12.50 survives. NumberDecimal("NaN") and NumberDecimal("Infinity") do not match and are left as written. Turning them into strings would quietly change their type, and JSON has no literal for them.

ObjectId reuses GROUP_3_STRING and replaces with $3, exactly like ISODate. The quotes sit inside the content, so ObjectId("5f1a2b3c") becomes the JSON string "5f1a2b3c". The reluctant, non-DOTALL content stops at the first closing parenthesis and stays on one line, as it already does for dates.

Timestamp carries two numbers, so it cannot collapse to a single value the way the others do. I capture the seconds and the increment as named groups t and i, separated by a comma with optional whitespace. The replacement builds the object { "t" : seconds, "i" : increment }. That keeps both parts and yields an object node that a record schema with fields t and i can match. Only unsigned digits are accepted, because the shell never writes a sign there.

A worked example shows the difference. Take { "n" : NumberLong("9007199254740993") }. Today the open group consumes the parenthesis, but ([+|-]?\d+?) cannot start at the quote character, so the whole text comes back unchanged and is not JSON. With the new pattern, quote takes the opening quote, value takes the digits, and the back reference takes the closing quote. The closing group then eats the parenthesis and the following space. The result is { "n" : 9007199254740993}, and the missing space before the brace is harmless.

A second example is { "_id" : ObjectId("5f1a2b3c"), "v" : NumberInt(3) }, which today also survives both passes unchanged. With the new passes it becomes { "_id" : "5f1a2b3c", "v" : 3}. NumberLong(+3) becomes 3 instead of +3, and NumberLong(|5) is no longer touched. Timestamp(1412180887, 1) becomes { "t" : 1412180887, "i" : 1 }.

The order of the passes is fixed: ISODate, ObjectId, NumberLong, NumberInt, NumberDecimal, then Timestamp. The shell never nests these constructors, so no pass can produce text that a later one would rewrite wrongly. The names do not overlap either, because each pattern needs an opening parenthesis right after its own name. NumberInteger( or ObjectIdentifier( is never matched. Text without any of these calls still comes back unchanged, and the doc comment on convertBsonToJson is updated to list the full chain.

One limitation stays as it is today: a constructor written inside a JSON string value, such as "see ObjectId(\"x\")", is still rewritten. ISODate and NumberLong already behave this way. Detecting string context would need a tokenizer rather than patterns, which is a different change.

Several comments become false and have to follow. The header of the class names only ISODate and NumberLong. The GROUP_2_FUNC_OPEN note says only group 3 survives a replacement, which no longer holds for the numeric and Timestamp patterns. The GROUP_3_NUMBER note says quoted numbers are left as written. The convertBsonToJson comment describes a two-pass chain. I update each of these. The schema half of the class is untouched. A number that used to reach the reader inside a shell call now probably reaches it as a numeric value node, which matchPrimitive then classifies from its text as before.

Tests should fix in place the examples above. They should also cover case-insensitivity (numberint(4) becomes 4), mismatched quotes left alone, NumberDecimal("1.5E+3") becoming 1.5E+3, NumberDecimal("NaN") left as written, and several constructors on one line. One more check should confirm that NumberLong(-7) and ISODate("2020-01-01") still give -7 and "2020-01-01".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the JSON reader. convertBsonToJson rewrites shell-style ISODate(...) and
- * NumberLong(...) calls into their plain contents. The schema helpers decide which Avro schema a
+ * Static helpers for the JSON reader. convertBsonToJson rewrites the shell-style ISODate(...),
+ * ObjectId(...), NumberLong(...), NumberInt(...), NumberDecimal(...) and Timestamp(...) calls
+ * into plain JSON values. The schema helpers decide which Avro schema a
  * JSON node fits. alternativeSchema walks the branches of a choice schema: it tightens each branch
  * with tightSchema, tests values with matchPrimitive, tests arrays with the node's own check, and
  * tests objects by comparing keys against the names from toJsonName. No state is shared, and the
@@ -29,8 +30,8 @@
     // #### pattern ISODate formating ####
     private static final String GROUP_1_FUNC_ISODATE = "(ISODATE)";
     /**
-     * Groups 2 and 4 absorb the parentheses and any whitespace around them, so only group 3
-     * survives a replacement.
+     * Groups 2 and 4 absorb the parentheses and any whitespace around them, so only the captured
+     * content survives a replacement. Every shell call pattern below shares them.
      */
     private static final String GROUP_2_FUNC_OPEN = "(\\s*\\(\\s*)";
     /**
@@ -44,18 +45,90 @@
             = Pattern.compile(GROUP_1_FUNC_ISODATE + GROUP_2_FUNC_OPEN + GROUP_3_STRING + GROUP_4_FUNC_CLOSED,
                     Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
+    // #### pattern ObjectId formating ####
+    private static final String GROUP_1_FUNC_OBJECTID = "(OBJECTID)";
+
+    /**
+     * ObjectId("5f1a2b3c") keeps its quoted content, exactly as ISODate keeps its quoted date, so
+     * the identifier reaches the reader as a JSON string.
+     */
+    private static final Pattern PATTERN_FUNC_OBJECTID //
+            = Pattern.compile(GROUP_1_FUNC_OBJECTID + GROUP_2_FUNC_OPEN + GROUP_3_STRING + GROUP_4_FUNC_CLOSED,
+                    Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
     // #### pattern NumberLong formating ####
     private static final String GROUP_1_FUNC_NUMBERLONG = "(NUMBERLONG)";
     /**
-     * Captures a run of digits with an optional leading sign. NumberLong(12) becomes 12 and
-     * NumberLong( -7 ) becomes -7, while a call holding anything else, such as a quoted number, is
-     * left as written.
-     */
-    private static final String GROUP_3_NUMBER = "([+|-]?\\d+?)";
-
+     * Name of the group holding the number in the numeric patterns. Named groups keep the
+     * replacements right whatever the position of the group in the expression.
+     */
+    private static final String GROUP_NAME_VALUE = "value";
+
+    /**
+     * Replacement keeping only the number captured under GROUP_NAME_VALUE.
+     */
+    private static final String REPLACEMENT_VALUE = "${" + GROUP_NAME_VALUE + "}";
+
+    /**
+     * Captures an integer, bare or between double quotes, with an optional leading sign.
+     * NumberLong(12) becomes 12, NumberLong( -7 ) becomes -7 and NumberLong("9007199254740993"),
+     * the form the shell prints for large values, becomes 9007199254740993. A leading plus sign is
+     * dropped because JSON numbers do not accept it, so NumberLong(+3) becomes 3. The quotes must
+     * be paired; a call holding anything else, such as NumberLong("12) or NumberLong(abc), is left
+     * as written.
+     */
+    private static final String GROUP_3_NUMBER = "(?<quote>\"?)(?:\\+(?=\\d))?(?<" + GROUP_NAME_VALUE
+            + ">-?\\d+)\\k<quote>";
 
     private static final Pattern PATTERN_FUNC_NUMBERLONG //
             = Pattern.compile(GROUP_1_FUNC_NUMBERLONG + GROUP_2_FUNC_OPEN + GROUP_3_NUMBER + GROUP_4_FUNC_CLOSED,
+                    Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    // #### pattern NumberInt formating ####
+    private static final String GROUP_1_FUNC_NUMBERINT = "(NUMBERINT)";
+
+    /**
+     * NumberInt accepts the same integer forms as NumberLong: NumberInt(5) and NumberInt("5") both
+     * become 5.
+     */
+    private static final Pattern PATTERN_FUNC_NUMBERINT //
+            = Pattern.compile(GROUP_1_FUNC_NUMBERINT + GROUP_2_FUNC_OPEN + GROUP_3_NUMBER + GROUP_4_FUNC_CLOSED,
+                    Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    // #### pattern NumberDecimal formating ####
+    private static final String GROUP_1_FUNC_NUMBERDECIMAL = "(NUMBERDECIMAL)";
+
+    /**
+     * Captures a decimal literal written the way JSON accepts it, bare or between double quotes:
+     * optional minus, integer part, optional fraction and optional exponent. NumberDecimal("12.50")
+     * becomes 12.50 and NumberDecimal("1.5E+3") becomes 1.5E+3, the digits being copied as
+     * written. Values JSON cannot express, such as NumberDecimal("NaN") or
+     * NumberDecimal("Infinity"), are left as written.
+     */
+    private static final String GROUP_3_DECIMAL = "(?<quote>\"?)(?:\\+(?=\\d))?(?<" + GROUP_NAME_VALUE
+            + ">-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)\\k<quote>";
+
+    private static final Pattern PATTERN_FUNC_NUMBERDECIMAL //
+            = Pattern.compile(GROUP_1_FUNC_NUMBERDECIMAL + GROUP_2_FUNC_OPEN + GROUP_3_DECIMAL + GROUP_4_FUNC_CLOSED,
+                    Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    // #### pattern Timestamp formating ####
+    private static final String GROUP_1_FUNC_TIMESTAMP = "(TIMESTAMP)";
+
+    /**
+     * Captures the two unsigned integers of a Timestamp call: the seconds under "t" and the
+     * increment under "i", separated by a comma with optional whitespace.
+     */
+    private static final String GROUP_3_TIMESTAMP = "(?<t>\\d+)\\s*,\\s*(?<i>\\d+)";
+
+    /**
+     * A Timestamp has two parts, so it cannot collapse to one value: Timestamp(1412180887, 1)
+     * becomes the object { "t" : 1412180887, "i" : 1 }.
+     */
+    private static final String REPLACEMENT_TIMESTAMP = "{ \"t\" : ${t}, \"i\" : ${i} }";
+
+    private static final Pattern PATTERN_FUNC_TIMESTAMP //
+            = Pattern.compile(GROUP_1_FUNC_TIMESTAMP + GROUP_2_FUNC_OPEN + GROUP_3_TIMESTAMP + GROUP_4_FUNC_CLOSED,
                     Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 
@@ -69,19 +142,51 @@
         return matcher.replaceAll("$3");
     }
 
+    /**
+     * Replaces every ObjectId(...) call by its content; the quotes are kept because they belong to
+     * group 3.
+     */
+    private static String formatObjectId(String input) {
+        Matcher matcher = PATTERN_FUNC_OBJECTID.matcher(input);
+        return matcher.replaceAll("$3");
+    }
+
     private static String formatNumberLong(String input) {
-        // drop the NumberLong prefix and keep the number
+        // drop the NumberLong prefix and the optional quotes, keep the number
         Matcher matcher = PATTERN_FUNC_NUMBERLONG.matcher(input);
-        return matcher.replaceAll("$3");
-    }
-
-    /**
-     * The output of the ISODate pass is the input of the NumberLong pass; text containing neither
-     * call comes back unchanged.
+        return matcher.replaceAll(REPLACEMENT_VALUE);
+    }
+
+    private static String formatNumberInt(String input) {
+        // drop the NumberInt prefix and the optional quotes, keep the number
+        Matcher matcher = PATTERN_FUNC_NUMBERINT.matcher(input);
+        return matcher.replaceAll(REPLACEMENT_VALUE);
+    }
+
+    private static String formatNumberDecimal(String input) {
+        // drop the NumberDecimal prefix and the optional quotes, keep the digits as written
+        Matcher matcher = PATTERN_FUNC_NUMBERDECIMAL.matcher(input);
+        return matcher.replaceAll(REPLACEMENT_VALUE);
+    }
+
+    private static String formatTimestamp(String input) {
+        // both parts are kept, as the fields of a small object
+        Matcher matcher = PATTERN_FUNC_TIMESTAMP.matcher(input);
+        return matcher.replaceAll(REPLACEMENT_TIMESTAMP);
+    }
+
+    /**
+     * The passes run in a fixed order, ISODate, ObjectId, NumberLong, NumberInt, NumberDecimal and
+     * then Timestamp, each one reading the output of the one before; text containing none of these
+     * calls comes back unchanged.
      */
     public static String convertBsonToJson(String input) {
         String json = formatIsoDate(input);
+        json = formatObjectId(json);
         json = formatNumberLong(json);
+        json = formatNumberInt(json);
+        json = formatNumberDecimal(json);
+        json = formatTimestamp(json);
         return json;
     }
 
